Lifting a ban on an album or a single video currently requires the caller to hold the stored bean. Deleting that one bean is not always enough: if the same album or video was saved more than once, an earlier row remains and the item still counts as forbidden. Callers should be able to lift a ban knowing only the album id or video id. Every saved copy under the current language should go, entries under other languages should stay, and the caller should learn how many rows matched. Existing lookups and list deletions must behave as they do now.

The existing delete methods work on beans. deleteSingleList takes a List of VideoSingleForbiddenBean and calls delete() on each one, and the class header says the same of the delete methods in general. A screen that knows only an id therefore has to fetch a bean first. The obvious way to do that is getAlbum or getSingle, and both end in findLast, which yields at most one row.

That single row is the weak spot. The comment in getAlbum already allows for the same album being saved more than once. Suppose album 7 has two rows under the current BaseApp.language. Today getAlbum(7) returns the last of them, and deleting that bean leaves the first. The next getAlbum(7) then finds the remaining row, so the album still looks forbidden although the user has just released it. A caller would have to loop until the lookup returns null, or load everything and filter it.

I want deletion by id to live in this class, as deleteAlbum(albumId) and deleteSingle(videoId). Each uses find instead of findLast, so it collects every matching row, and then passes the rows to the existing list method. For album 7 with two rows, deleteAlbum(7) deletes both and returns 2, and a following getAlbum(7) returns null. For a video 12 with no row under the current language, deleteSingle(12) has nothing to delete and returns 0.

Preventing duplicates at the time of saving is another option, but it would change what the add methods do, and it would not help with repeated rows that are already stored. Making the list methods remove every row that shares an id with a given bean would also surprise existing callers, who pass exactly the beans they want gone. New methods leave both contracts alone.

The lookup and the deletion must agree on what a match is, otherwise a delete could succeed while getAlbum still finds something. The condition combines the id with BaseApp.language, so I put it in two small private functions, albumQuery and singleQuery, and let the get and delete methods share them. The condition strings and argument order stay exactly as they are, and getAlbum and getSingle still finish with findLast, so their results do not change. The language is still read when the query is built, inside the Dispatchers.IO block.

Language scoping is deliberate. If album 7 also has a row under another language, deleteAlbum(7) leaves it in place, just as getAlbum(7) does not report it now. Releasing an album also does not release single videos that were banned individually, because those are separate VideoSingleForbiddenBean rows and probably reflect a separate choice by the user. I state this in the documentation of deleteAlbum so that nobody assumes a cascade.

The returned number is the count of rows found, not a sum of what delete() reports, because this class ignores that result elsewhere too. If a delete() call throws, the exception reaches the caller and rows deleted earlier stay deleted, since there is no transaction around the loop. That matches the list methods, and calling again with the same id picks up whatever is left. The class header needs adjusting as well, because it describes all delete methods as taking beans. The repository that uses this model calls addAlbum, addSingle, getAlbumAll and getSingleAll, and none of those signatures move.

A test should save the same album twice under one language and once under another, call deleteAlbum, and expect 2, a null from getAlbum, and the other row still found after switching the language back. The same case belongs to deleteSingle. It should also check that an unknown id returns 0 without touching other rows, and that a single video banned within album 7 survives deleteAlbum(7). These tests need a real or in-memory database behind DatabaseManager, which still has to be checked for the test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database list of "forbidden" video albums and single videos. Each method is a
  * suspend function that runs its work on Dispatchers.IO, so callers can use it from the main
- * thread. The add methods build a bean, save it and return that same instance. The delete methods
- * remove each given bean in turn. The get methods look up rows by id or fetch all of them, always
- * filtered by the value of BaseApp.language at call time.
+ * thread. The add methods build a bean, save it and return that same instance. The list delete
+ * methods remove each given bean in turn, while deleteAlbum and deleteSingle remove every row saved
+ * for one id. The get methods look up rows by id or fetch all of them. Every lookup, including the
+ * one behind a delete by id, is filtered by the value of BaseApp.language at call time.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.model
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Removes every row saved for this album under the current language and returns how many rows
+     * matched. Single videos of the album that were forbidden on their own are not touched.
+     */
+    suspend fun deleteAlbum(albumId: Int): Int {
+        return withContext(Dispatchers.IO) {
+            // find rather than findLast, so that repeated saves of the same album all go.
+            val albumList = albumQuery(albumId).find(VideoAlbumForbiddenBean::class.java)
+            deleteAlbumList(albumList)
+            albumList.size
+        }
+    }
+
     suspend fun deleteSingleList(forbiddenList: List<VideoSingleForbiddenBean>) {
         withContext(Dispatchers.IO) {
             forbiddenList.forEach { video ->
@@ -59,15 +73,34 @@
 
     }
 
+    /**
+     * Removes every row saved for this video under the current language and returns how many rows
+     * matched.
+     */
+    suspend fun deleteSingle(videoId: Int): Int {
+        return withContext(Dispatchers.IO) {
+            val singleList = singleQuery(videoId).find(VideoSingleForbiddenBean::class.java)
+            deleteSingleList(singleList)
+            singleList.size
+        }
+    }
+
+    // Shared by the get and delete methods so that both agree on which rows belong to an id. The id
+    // is passed as a string because the query takes string arguments.
+    private fun albumQuery(albumId: Int) = DatabaseManager.where(
+        "albumId = ?  and language = ?", albumId.toString(), BaseApp.language
+    )
+
+    private fun singleQuery(videoId: Int) = DatabaseManager.where(
+        "videoId = ?  and language = ?", videoId.toString(), BaseApp.language
+    )
+
     suspend fun getAlbum(albumId: Int): VideoAlbumForbiddenBean? {
         return withContext(Dispatchers.IO) {
             // Only rows stored under the current BaseApp.language match, so an entry added under
-            // another language is not found here. The id is passed as a string because the query
-            // takes string arguments. findLast picks a single row even if the same album was saved
-            // more than once.
-            DatabaseManager.where(
-                "albumId = ?  and language = ?", albumId.toString(), BaseApp.language
-            ).findLast(VideoAlbumForbiddenBean::class.java)
+            // another language is not found here. findLast picks a single row even if the same
+            // album was saved more than once.
+            albumQuery(albumId).findLast(VideoAlbumForbiddenBean::class.java)
         }
 
     }
@@ -88,9 +121,7 @@
         return withContext(Dispatchers.IO) {
             // Works like getAlbum but matches on videoId. Null means no row exists for this id
             // under the current language.
-            DatabaseManager.where(
-                "videoId = ?  and language = ?", videoId.toString(), BaseApp.language
-            ).findLast(VideoSingleForbiddenBean::class.java)
+            singleQuery(videoId).findLast(VideoSingleForbiddenBean::class.java)
         }
 
     }
